Searching a composite-key index on its leading column alone forces callers to wrap the value in a one-element list. Today a bare value, such as a single Integer or String, fails with a ClassCastException. Both `lookup` and `getKeysInRange` should accept a single non-null value and treat it exactly like a one-element list holding that value. Existing list keys must behave as they do today.

Every search key in this class goes through `packKey`. That method starts with an unconditional cast, `(List<?>)key`, and its own comment says that anything other than a List fails with a ClassCastException. So `lookup(42, lockType)` or `getKeysInRange("abc", "abd", ...)` on a composite index throws before any packing happens. This is awkward for a prefix search on the first column, which is the most common partial-key query. The caller has to build a one-element list just to get past the cast, even though a one-element list is packed as nothing more than that single value with no separator byte after it.

I want the conversion to happen in `packKey` itself. It is the single point both public entry points share, so `getKeysInRange`, including its `end == start` identity shortcut, and `lookup` both pick up the behaviour without being touched. A bare value is wrapped with `Collections.singletonList`, and the existing length and packing code then runs unchanged. That keeps `packedKeyLength` and `packKeyInto` in lockstep, because neither of them changes. I considered giving the two length and packing loops a separate scalar branch. That would duplicate the type lookup and the offset logic, and it would risk the two drifting apart, which they must not do since one sizes the array the other writes into.

Null needs care. Today `(List<?>)null` succeeds and the failure comes later when the list is used. If I wrapped null into `singletonList(null)`, it would silently become an empty packed key instead. So the condition leaves null and real Lists on the old path, and only wraps other non-null objects. Anything that already implements List, including empty lists and lists with trailing nulls, is packed exactly as before. The only observable difference is that a non-List, non-null key no longer throws a ClassCastException. The comment about the ClassCastException becomes false and has to go. The `@param` text of `getKeysInRange`, which says "a list of key values", also needs to mention the single-value form. The change needs a new import for `java.util.Collections`.

Take keyTypes of [INT, STRING] and the key `Integer.valueOf(42)`. Under the present lines `packKey` throws a ClassCastException. Under the new lines the key becomes `[42]`. The loop packs 42 with the first key type, reaches `i == size-1` on the first element and stops. The result is a byte array of the packed length of 42 alone, which is identical to what `Arrays.asList(42)` yields today. As a second case, `getKeysInRange(42, 42, true, true, false, false, false)` wraps the same object once. Because `end == start`, it reuses the first packed array, so it behaves as a first-column prefix range.

A test should check three things. First, `lookup` and `getKeysInRange` give the same results for a bare value as for the matching one-element list. Second, a multi-element list still produces the same key bytes as before. Third, a null key still fails as it did rather than turning into an empty key.

@@ -5,6 +5,7 @@
 import com.minetra.core.index.IndexCursor;
 import com.minetra.core.index.IndexIterator2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +79,10 @@
 
     /**
      * Get the keys between specified bounds.
-     * @param start <b>Object</b> start key (a list of key values)
-     * @param end <b>Object</b> end key (a list of key values)
+     * @param start <b>Object</b> start key (a list of key values, or a single value for the first
+     *              key column)
+     * @param end <b>Object</b> end key (a list of key values, or a single value for the first key
+     *            column)
      * @param startPrefix whether the start key is a prefix
      * @param endPrefix whether the end key is a prefix
      * @param startExclusive whether the start key itself is excluded
@@ -137,9 +140,16 @@
         return index.lookupValues(searchKey, lockType);
     }
 
+    /**
+     * Pack a search key. A List is packed element by element in key column order. Any other
+     * non-null value is taken as a one-element list, i.e. a value for the first key column only.
+     * A null key is not wrapped and is handled as before.
+     */
     private byte[] packKey(Object key) {
-        // The key must be a List; anything else fails with a ClassCastException.
-        List<?> keyList = (List<?>)key;
+        // A bare value is shorthand for a list holding just that value.
+        List<?> keyList = (key == null || key instanceof List)
+                ? (List<?>)key
+                : Collections.singletonList(key);
         byte[] searchKey;
         int searchKeylen;
 
